Placeholder values in rendered messages can be expanded a second time. Each name/value pair is applied to the whole message in turn. If an earlier value contains text that looks like a later placeholder, for example a typed name such as "{levels}", that text is replaced as well. The output then depends on the order of the pairs and on what a user typed.

Each placeholder written in the translation should be filled exactly once, and inserted values should appear as given. Everything else about rendering should stay the same, including missing names, unknown placeholders and duplicate names.

Today `render` looks up the message and checks that the replacement arguments come in pairs. It then loops over the pairs and calls `message.replace("{" + name + "}", value)` once per pair. Each call runs over the whole current string, and that string already contains the values from earlier pairs. So the text a value brings in is exposed to every later pair. Nothing marks which characters came from the translation and which came from a caller.

The result is order-dependent, recursive expansion. Take a template "{player} needs {levels} levels" rendered with the pairs "player" → "{levels}" and "levels" → 12. The first pass gives "{levels} needs {levels} levels". The second pass turns both into "12", so the output is "12 needs 12 levels". The name the caller passed is lost. Swap the pairs and the output is "{levels} needs 12 levels". The same call can render two different ways depending only on argument order, and that is clearly not the intended meaning of a name/value list.

Some values really can contain braces. Several call sites probably pass text that a person typed or chose: one passes `args[1]` straight from a command as "player", another passes a target's name. The calls currently in the program that take more than one pair mostly use numbers, which cannot contain braces. So the damage is latent for those, but the multi-line `send(sender, ...)` call probably mixes strings and other values. Any new message that combines a typed argument with a second placeholder would hit the problem right away. I want the primitive to be correct rather than rely on every caller avoiding it.

The fix is to fill the template in one left-to-right pass. A private static helper walks the message, copies plain text across, and at every opening brace checks whether one of the requested tokens starts there. If one does, the helper appends the value and resumes scanning after the token in the template, never inside the value. If none matches, it copies the brace literally and moves on by one character. Inserted text is never scanned again, so each placeholder written by the translator is filled exactly once.

One option the code suggests is to keep the loop but guard it, for instance by escaping braces in values and unescaping them afterwards. That needs an escape sequence that translators would then also have to avoid, and it still leaves the pairs interacting through the string. Another option is to find the next '}' after each '{' and look the name up in a map. That is simple, but it changes behaviour for a name that itself contains a closing brace: `String.replace` matches "{a}b}" today, and a parse-to-next-brace scanner would not. Matching the full token with `startsWith` at each brace keeps the exact matching rule of the current code, the literal text "{" + name + "}", and only removes the re-expansion. The cost is a check against each requested token at each brace. With a handful of pairs and short messages that is negligible.

Duplicate names need care because the current loop has a defined result for them. When the same name appears twice, the first `replace` consumes every occurrence, so the second pair finds nothing and the first value wins. I collect the pairs into a `LinkedHashMap` with `putIfAbsent`, which keeps that first-wins rule. The insertion order also decides which token is tried first at a brace, so the caller's order still resolves the rare case where two tokens could start at the same position.

The key is built exactly as before, by string concatenation, so a null name still becomes "{null}". The value still goes through `String.valueOf`, so numbers such as `player.getLevel()` and `price.visibleCost()` render as they do now, and a null value becomes "null" as before. The odd-length check stays in place and still throws the same `IllegalArgumentException` with the same text, before any substitution happens.

Edge cases I checked against the new scanner. An unknown placeholder such as "{foo}" with no matching pair is copied literally and stays as text, which matches the comment's promise that placeholders without a value stay. A name that does not appear in the message simply never matches. A doubled brace such as "{{levels}}" with levels = 12 gives "{12}" today. In the new scan, the first brace does not start "{levels}", so it is copied; the second does, so "12" is appended, and the trailing brace is copied, which again gives "{12}". An unclosed "{" at the end of a message is copied literally. When there are no pairs, or the message has no brace at all, the helper returns the message unchanged without building anything. The common calls such as `render(player, "cost-creative")` therefore behave exactly as before.

Running the earlier example through the new lines: "{player} needs {levels} levels" with "player" → "{levels}" and "levels" → 12. The first token is filled with "{levels}", scanning resumes after "{player}", " needs " is copied, the second token becomes "12", and the result is "{levels} needs 12 levels". Reversing the argument order gives the same string. A simple case like "cost-levels" with "levels" → 7 on "Cost: {levels}" gives "Cost: 7" both before and after.

Colour handling does not change. `component` and `send` still deserialize the rendered string with the ampersand serializer, and the prefix is still deserialized separately and the message appended. The single pass only changes how braces in values are treated; ampersands in values behave as they do today. That is a separate question, and I am not touching it here.

Two comments become inaccurate or incomplete with this change. The comment inside `render` describes replacing every {levels} with 12. That stays true, but I extend it to say that the message is scanned once, that text brought in by a value is not treated as a placeholder, and that the first value wins for a repeated name. The class header says messages use {name} placeholders, and I add a short clause that they are filled in one pass. Callers need no changes: the signature, return type and exception of `render` stay the same, and `component` and `send` keep delegating to it.

A test should pin down four things. First, a value containing another pair's token, such as "{levels}", comes out literally, whatever order the pairs are given in. Second, a repeated name keeps the first value. Third, unknown and unclosed braces stay as text, and "{{levels}}" still yields "{12}". Fourth, an odd number of arguments still throws. A plain numeric substitution such as "cost-levels" with 12 should also be checked so the common path stays untouched.

@@ -4,7 +4,8 @@
  * rendered, because lookups read the en_US table directly and the table map starts empty. Each
  * sender's table comes from the configured language, or from the player's client locale when the
  * setting is auto, resolved through LanguageSelector. A missing key falls back to en_US and then
- * to a visible placeholder. Messages use ampersand colour codes and {name} placeholders.
+ * to a visible placeholder. Messages use ampersand colour codes and {name} placeholders, which are
+ * filled in a single pass so that inserted values are never expanded again.
  */
 package at.solmerel.levelcap;
 
@@ -109,11 +110,51 @@
         }
         // Arguments alternate between name and value. render(p, "cost-levels", "levels", 12)
         // replaces every {levels} with 12. Names absent from the message are ignored, and
-        // placeholders without a value stay as text.
+        // placeholders without a value stay as text. The message is scanned once, so text that a
+        // value brings in is never treated as a placeholder itself. When a name is given twice,
+        // the first value wins.
+        Map<String, String> values = new LinkedHashMap<>();
         for (int i = 0; i < replacements.length; i += 2) {
-            message = message.replace("{" + replacements[i] + "}", String.valueOf(replacements[i + 1]));
+            values.putIfAbsent("{" + replacements[i] + "}", String.valueOf(replacements[i + 1]));
         }
-        return message;
+        return substitute(message, values);
+    }
+
+    /**
+     * Replaces placeholder tokens in one left-to-right pass. At each opening brace the tokens are
+     * tried in the order the caller named them; a matching token is replaced by its value and
+     * scanning resumes after the token, so a value such as "{levels}" stays literal.
+     */
+    private static String substitute(String message, Map<String, String> values) {
+        if (values.isEmpty() || message.indexOf('{') < 0) {
+            return message;
+        }
+        StringBuilder out = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            int brace = message.indexOf('{', index);
+            if (brace < 0) {
+                out.append(message, index, message.length());
+                break;
+            }
+            out.append(message, index, brace);
+            String matched = null;
+            for (String token : values.keySet()) {
+                if (message.startsWith(token, brace)) {
+                    matched = token;
+                    break;
+                }
+            }
+            if (matched == null) {
+                // Not a requested placeholder: keep the brace as text and look again right after it.
+                out.append('{');
+                index = brace + 1;
+            } else {
+                out.append(values.get(matched));
+                index = brace + matched.length();
+            }
+        }
+        return out.toString();
     }
 
     Component component(CommandSender sender, String key, Object... replacements) {
